A target's table records the shortest distance any neighbour reports, but not how many neighbours report it. The owner node therefore cannot tell whether the best route depends on a single neighbour or has equally short alternatives. When one of two equally close neighbours moves further away, the minimum stays the same and nothing shows that redundancy was lost. The table should also keep, and let the owner read, the number of neighbours currently at the minimum distance. That number must be correct after every update, removal and new recording, and zero when the table is empty.

Today the table keeps two things: `entries`, a hashtable from `CertificateKey` to `PathState`, and `minDistance`, the smallest `count` among those entries or `Integer.MAX_VALUE` when there are none. `recordDistance` only lowers the minimum. `updateDistance` raises an entry's count or removes it. When the changed entry held the minimum, it walks every entry again to find the new smallest value. Ties are invisible. With two entries at 2, the table holds 2, and it holds exactly the same after one of them is raised to 5, even though only one neighbour is left at that distance.

I want a companion field, `minCount`, with a small accessor so the owner node can ask how many neighbours give the current minimum. I don't want to store the set of nearest sources. `PathState` is built from the source node, but I only rely on its `count` field here, and a count answers the redundancy question without needing anything else from it.

The count has to follow every path that moves `minDistance`. In `updateDistance` this is simple because the existing recalculation loop already visits every entry. I extend it to reset a running count to 1 whenever it finds a smaller value and to increment it on an equal value. Then `minCount` is set together with `minDistance`. The branch where the changed entry was not at the minimum needs nothing new. Raising or removing an entry that was strictly above the minimum cannot change how many sit at it. The early return for a non-increase also touches nothing.

`recordDistance` is the delicate part. I could simply run the same full recalculation there, but that would turn a constant-time path into a scan of every entry for each recorded distance. I keep it incremental instead, with a flag that says whether this call actually placed the entry at its current value: either it is new, or its count was lowered. If the entry's count drops below `minDistance`, the minimum moves and the count becomes 1. If the flag is set and the count equals the minimum, one more neighbour has joined the tie, so the count goes up. The flag matters for a neighbour already at the minimum that reports an equal or larger distance. Its count does not change, so it must not be counted twice. The existing comment about only lowering `minDistance` stays true.

Two worked examples. Start from entries A=2 and B=2. Under the present lines, the minimum is 2. Raising A to 5 with `updateDistance` finds `oldWasMinimum` true, recalculates, and the minimum is still 2, with nothing else to learn. Under the new lines the same sequence leaves `minDistance` 2 and `minCount` 1. Second example: the table holds A=3, so the minimum is 3 and the count is 1. `recordDistance` adds C at 3. The new entry equals the minimum, so the count becomes 2. A second `recordDistance` for C at 4 leaves C at 3 and the flag unset, so the count stays 2.

Edge cases. An empty table starts with `minCount` 0. Removing the last entry runs the loop over nothing and resets it to 0, in line with `Integer.MAX_VALUE` for the distance. An entry that really carries `Integer.MAX_VALUE` is counted in both paths, because both treat equality with the minimum the same way, so the incremental and full computations agree. Removing one of several tied entries goes through the `oldWasMinimum` branch and recounts, so the tie shrinks correctly.

Nothing existing changes behaviour. The two mutators keep their signatures, and `minDistance` ends up with the same value as before on every path. The owner node's calls, `updateDistance` on existing tables and `recordDistance` on freshly built ones, compile and act as they do now. The class comment and the worked example above the recalculation need a sentence about the count so they stay accurate.

A test should build a table, record two sources at equal distance and assert a count of 2. It should raise one and assert 1 with an unchanged minimum, then remove the other and assert a minimum of `Integer.MAX_VALUE` with a count of 0. It should also re-record an already minimal source at a larger distance and check that the count does not increase.

@@ -6,7 +6,8 @@
 /**
  * Per-target record held by a node. entries maps each neighbour that reported the target to its
  * distance, and minDistance is the smallest of these, or Integer.MAX_VALUE when there are no
- * entries.
+ * entries. minCount is the number of entries whose distance equals minDistance, or 0 when there
+ * are no entries, so the owner can tell whether the best distance rests on a single neighbour.
  */
 class ConnectionTable
 {
@@ -44,19 +45,28 @@
 			}
 		}
 		// Example: with entries 2 and 4 and a minimum of 2, raising the 2 to 5 recomputes the
-		// minimum as 4. Removing the last entry gives Integer.MAX_VALUE.
-		if (oldWasMinimum) // the min may be about to change
+		// minimum as 4, reached by one neighbour. With entries 2 and 2, raising one of them keeps
+		// the minimum at 2 but drops the count to 1. Removing the last entry gives
+		// Integer.MAX_VALUE and a count of 0.
+		if (oldWasMinimum) // the min or its count may be about to change
 		{
-			// recalculate the minimum
+			// recalculate the minimum and how many entries reach it
 			Enumeration enumb = entries.elements();
 			int cpmin = Integer.MAX_VALUE;
+			int cpcount = 0;
 			while (enumb.hasMoreElements())
 			{
 				PathState cd = (PathState) enumb.nextElement();
 				if (cpmin > cd.count)
+				{
 					cpmin = cd.count;
+					cpcount = 1;
+				}
+				else if (cpmin == cd.count)
+					cpcount++;
 			}
 			minDistance = cpmin;
+			minCount = cpcount;
 		}
 	}
 
@@ -68,23 +78,43 @@
 	{
 		CertificateKey key = new CertificateKey(source.certificate);
 		PathState cin = (PathState) entries.get(key);
+		boolean counted = false; // true when this call set the entry's distance
 
 		if (cin == null)
 		{
 			cin = new PathState(source, distanceToSource);
 			entries.put(key, cin);
+			counted = true;
 		}
 		else if (cin.count > distanceToSource)
+		{
 			cin.count = distanceToSource;
+			counted = true;
+		}
 
 		// This only ever lowers minDistance; raising it is left to updateDistance.
 		if (cin.count < minDistance)
+		{
 			minDistance = cin.count;
+			minCount = 1;
+		}
+		else if (counted && cin.count == minDistance)
+			minCount++;
 	}
 
 
 	Node owner = null;
 	int minDistance = Integer.MAX_VALUE;
+	int minCount = 0;
+
+	/**
+	 * Returns how many neighbours currently report the minimum distance to
+	 * the target, or 0 when no neighbour reports it.
+	 */
+	int nearestSourceCount()
+	{
+		return minCount;
+	}
 
 	ConnectionTable(Node owner)
 	{
